Asking create for a type such as EnumMap<Thread.State, String> gives a general map factory that never learns the key class, so it cannot supply an EnumMap. Such a type should yield real, empty EnumMap instances, because code expecting that type cannot use another map.

In the last map branch, create looks only at whether the key type of a parameterized map is a String. Every other key type gets ay(7), and that call receives nothing but a byte. An EnumMap can be built from scratch only when its key class is known, so whatever ay(7) produces, it cannot be an EnumMap for the requested enum. EnumMap also has no no-argument constructor, so a plain constructor lookup cannot serve it either. The result is a map that probably fails with a ClassCastException once it is stored where an EnumMap is declared.

The key class is already at hand here as rawKeyType, so this is the natural place to solve the problem. I return a small le3 object whose i() calls the EnumMap constructor that takes a Class. I use the reflective constructor because rawKeyType is a Class<*>, and Kotlin cannot match that to the self-referencing type bound of EnumMap without a misleading unchecked cast. Giving ay another kind would not help, since the key class would still have to reach it.

The new condition requires rawType to be exactly EnumMap and rawKeyType.isEnum to be true. The second check matters because the EnumMap constructor fails for a class without enum constants. A key that resolves to Enum itself therefore still gets ay(7), and a raw EnumMap still gets gy(7), because neither names a usable key class. The comment on the String rule has to say that it now covers the remaining maps.

For EnumMap<Thread.State, String>, the present code returns ay(7), while the new code returns a factory whose i() gives an empty EnumMap that accepts Thread.State keys. For Map<Integer, String>, rawType is not EnumMap, so the answer is ay(7) both before and after. A test should pin down both cases, check that two calls to i() return distinct maps, and confirm that a raw EnumMap keeps its present factory.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Objects
 import java.util.Queue
@@ -441,7 +442,8 @@
                         yw(7.toByte())
                     } else {
                         run mapFactory@{
-                            // A parameterized map whose key type is not a String gets ay(7). A
+                            // An EnumMap with an enum key type gets its own factory. Any other
+                            // parameterized map whose key type is not a String gets ay(7). A
                             // String key, or a raw map type, gets gy(7). For example, Map<Integer,
                             // X> gives ay(7) and Map<String, X> gives gy(7).
                             if (type is ParameterizedType) {
@@ -450,6 +452,17 @@
                                 val canonicalKeyType: Type = vh0.m(keyType)
                                 val rawKeyType: Class<*> = vh0.M(canonicalKeyType)
                                 canonicalKeyType.hashCode()
+                                // An empty EnumMap can only be built from its key class, and its
+                                // constructor fails for a class that is not an enum.
+                                if (rawType == EnumMap::class.java && rawKeyType.isEnum) {
+                                    val enumMapConstructor = EnumMap::class.java.getConstructor(Class::class.java)
+                                    return@mapFactory object : le3 {
+                                        // Each call gives a new, empty map.
+                                        override fun i(): Any? {
+                                            return enumMapConstructor.newInstance(rawKeyType)
+                                        }
+                                    }
+                                }
                                 if (!String::class.java.isAssignableFrom(rawKeyType)) {
                                     return@mapFactory ay(7.toByte())
                                 }
